Pictures in an article's detail page look tappable but do nothing. Each image in the content gets a click hook, but the handler behind it is empty, so a reader who taps a photo gets no response. Images whose tag is written in mixed case, such as "<Img", are not hooked at all. Tapping any image in the article body, whatever the case of its tag, should open that image by its own address in the in-app browser, titled with the article's title. Images embedded inline as data have no address to open and should still be ignored.

Today webViewLoad rewrites the article HTML with replaceAll("<img|<IMG", ...), so every lowercase or all-uppercase image tag gets onclick="window.imgClick.OnClick()". The bridge object registered under "imgClick" is WebviewOnClick, and its OnClick method is annotated with @JavascriptInterface but has an empty body. Every image therefore looks clickable and calls into Java, and then nothing happens. The call also passes no arguments, so even a non-empty handler would not know which image was tapped.

The need follows from that. The hook exists only to let a reader act on a picture, and the obvious action on a picture in a news or exhibition article is to view it on its own. The screen already has the place for it. The read-original button and every link inside the page open WebViewActivtiy with a "webviewUrl" extra, and the read-original path also sets "defaultTitle". Opening a tapped image the same way fits the screen and needs no new screen.

The first piece is telling Java which image was tapped. I want the injected handler to call OnClick(this.src). In the DOM, this.src is the image's address already resolved against the document's base, so a relative source in the content reaches Java as a full address. The page is loaded with loadDataWithBaseURL, and the template probably puts the image service address in front of relative paths through its __imageServiceUrl__ placeholder. Either way, reading the resolved src in the page is more reliable than trying to rebuild addresses in Java from the raw attribute. I rejected pulling the src out of the HTML with a regex, because that would duplicate the resolution the WebView already does and would break on unquoted or oddly spaced attributes.

The second piece is the matching pattern. "<img|<IMG" misses "<Img" and any other mixed case, and the comment above it says so. For this feature that leaves some pictures dead to taps while their neighbours respond. I am switching to the case-insensitive "(?i)<img". The replacement always writes a lowercase "<img", which the HTML parser treats the same. A tag like "<Img src=a>" then becomes "<img onclick="window.imgClick.OnClick(this.src)" src=a>". The comment that describes the old case behaviour has to change with it, or it becomes false.

The interface name "imgClick" appears twice in the file today: once as a literal in addJavascriptInterface and once inside the injected script string. Now that the handler does real work, a mismatch between the two would silently break it, so I am putting the name in one private constant and building both from it. The constant is private, and the page script sees the same name it sees today, so nothing outside the file depends on it. The onCreate comment that points at the injected call has to name the new argument.

The third piece is the handler. Methods exposed through addJavascriptInterface run on the WebView's bridge thread, not the UI thread. So OnClick(String src) posts to the UI thread with runOnUiThread. There it checks isFinishing(), so that a tap landing while the screen is closing does not start anything, and then calls a new private helper. The helper reads item on the UI thread. That matters because connretrun replaces item on the UI thread when the full record arrives, and reading it from the bridge thread could race with that.

The helper returns if the src is null, and otherwise trims it and returns if the result is empty. An image with no src can still carry the onclick, and this.src is then an empty string. It also returns when the address starts with "data:". Inline images have no address of their own, and putting a data URI that may run to hundreds of kilobytes into an intent extra risks going over the binder transaction limit. Otherwise it builds the same kind of intent as the link path: setClass to WebViewActivtiy, "webviewUrl" set to the address, and "defaultTitle" set to item.getTitle() when item is not null. It starts that with startActivityForResult(intent, 0), which matches the other two places that open WebViewActivtiy from this screen.

I considered reusing MyWebViewClient by letting the tap turn into a navigation. Without the onclick, a bare image is not a link and does not navigate. Wrapping every image in an anchor would change the page layout, and those navigations could not be told apart from real links. A direct bridge call keeps the two paths separate. That lets images carry the article title as the default title, while links keep what they do today.

The change also has to stay inside its bounds. The read-original button, the share button, the title events and the result codes are untouched. The activity still sets result 0 up front and 1 on title event 1, so InformationListActivity's onActivityResult behaves as before. Callers still launch the screen with the INTENT_CONTENTITEM extra exactly as they do now.

Two examples. Take content "<p>x</p><img src=\"pic/a.jpg\">". Today it becomes "<p>x</p><img onclick=\"window.imgClick.OnClick()\" src=\"pic/a.jpg\">", and a tap runs the empty method. With the change it becomes "<p>x</p><img onclick=\"window.imgClick.OnClick(this.src)\" src=\"pic/a.jpg\">". A tap passes the resolved address and opens WebViewActivtiy with that address and the article title. Now take "<Img src=b.png>". Today it is left exactly as written, with no onclick at all. With the change it becomes "<img onclick=\"window.imgClick.OnClick(this.src)\" src=b.png>" and is tappable like the rest.

There are a few edge cases. If the full record never arrives, connError leaves the content area hidden, so nothing can be tapped. If the list comes back null, nothing is loaded into the WebView, so there are no hooks. Content with no image tags is unchanged. An "<imgx" custom tag would also be matched by the pattern, as it would have been today in lowercase. That case is vanishingly rare and harmless, because an extra attribute on an unknown tag does nothing.

A test should pin down the rewriting and the handler separately. For the rewriting: lowercase, uppercase and mixed-case tags all come out with the onclick passing this.src, and the rest of the markup is left alone. For the handler: an empty src and a "data:" src start nothing, and a normal address starts WebViewActivtiy with "webviewUrl" set to the trimmed address and "defaultTitle" set to the item's title. An instrumented check should also confirm that the call coming from the bridge thread reaches the UI thread before the activity is started.

@@ -2,7 +2,8 @@
  * Shows the full details of one ContentItem passed in through the intent. The title is set at
  * once, then a one-item request fetches the complete record, and its HTML content is wrapped in an
  * asset template and shown in a WebView. The status view covers the page until the callback
- * arrives. Links inside the page and the read-original button open WebViewActivtiy, and the share
+ * arrives. Links inside the page and the read-original button open WebViewActivtiy, and so does
+ * tapping an image in the content, which opens the image's own address. The share
  * button sends the title and source URL. Title event 1 sets result code 1 before finishing, so the
  * caller can close as well.
  */
@@ -44,6 +45,13 @@
 	 * it when it opens this screen.
 	 */
 	public static final String INTENT_CONTENTITEM="ContentItem";
+
+	/**
+	 * Name under which the image click bridge is exposed to page script. The onclick that
+	 * webViewLoad injects into each image tag calls window.<name>.OnClick(this.src), so both must
+	 * use the same value.
+	 */
+	private static final String JS_IMG_INTERFACE = "imgClick";
 	
 	private ActionTitleCtr actionTitleCtr;
 	/**
@@ -98,9 +106,9 @@
 		// 设置webview的点击事件
 		infoDate_webview.getSettings().setJavaScriptEnabled(true);
 		infoDate_webview.setWebViewClient(new MyWebViewClient());
-		// The name "imgClick" must match the window.imgClick.OnClick() call that webViewLoad
-		// injects into each image tag.
-		infoDate_webview.addJavascriptInterface(new WebviewOnClick(), "imgClick");
+		// The name must match the window.imgClick.OnClick(this.src) call that webViewLoad
+		// injects into each image tag; both take it from JS_IMG_INTERFACE.
+		infoDate_webview.addJavascriptInterface(new WebviewOnClick(), JS_IMG_INTERFACE);
 
 		// 设置页面按钮的点击事件
 		View.OnClickListener clickListener = new BtnClickListener();
@@ -160,9 +168,11 @@
 		if (data == null) {
 			return;
 		}
-		// Matches only lowercase or all-uppercase tags: "<img src=a>" becomes "<img
-		// onclick="window.imgClick.OnClick()" src=a>", while "<Img" is left untouched.
-		String output=data.replaceAll("<img|<IMG", "<img onclick=\"window.imgClick.OnClick()\"");// 标记图片可点击
+		// Matches image tags in any letter case: "<img src=a>" and "<Img src=a>" both become
+		// "<img onclick="window.imgClick.OnClick(this.src)" src=a>". this.src is the address the
+		// page resolved for the image, so relative sources reach the click handler complete.
+		String output=data.replaceAll("(?i)<img",
+				"<img onclick=\"window." + JS_IMG_INTERFACE + ".OnClick(this.src)\"");// 标记图片可点击
 		
 		// Appended after the content so that the rule caps every image at the page width.
 		output+="<style>img {max-width: 100%;}</style>";// 设置图片大小自适应
@@ -200,6 +210,31 @@
 		finish();
 	}
 
+	/**
+	 * 打开被点击的图片
+	 * Opens the tapped image in WebViewActivtiy, titled with the current item's title. Sources
+	 * that are empty or that are inline data are ignored, since they have no address of their own
+	 * to open.
+	 *
+	 * @param src the image address as the page resolved it
+	 */
+	private void openImage(String src) {
+		if (src == null) {
+			return;
+		}
+		String url = src.trim();
+		if (url.length() == 0 || url.startsWith("data:")) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(InformationDetailActivty.this, WebViewActivtiy.class);
+		intent.putExtra("webviewUrl", url);
+		if (item != null) {
+			intent.putExtra("defaultTitle", item.getTitle());
+		}
+		startActivityForResult(intent, 0);
+	}
+
 	
 	/**
 	 * title点击事件
@@ -321,12 +356,20 @@
 	 */
 	private class WebviewOnClick {
 		/**
-		 * Reached from the onclick injected into each image. On API 17 and later, only methods
-		 * with this annotation are callable from page script.
+		 * Reached from the onclick injected into each image, with the image's resolved address.
+		 * On API 17 and later, only methods with this annotation are callable from page script.
+		 * The bridge calls it on a background thread, so the work is posted to the UI thread.
 		 */
 		@JavascriptInterface
-		public void OnClick() {
-
+		public void OnClick(final String src) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						openImage(src);
+					}
+				}
+			});
 		}
 	}
 }
